The personal bar forgets its content whenever it is given another root layout. Coins, experience level value, rank and progress set earlier stay on the old layout, and the new one shows its own defaults until each setter is called again. Calling a setter before any root layout is bound crashes with a NullPointerException. The bar should show the most recently set values in whichever layout is bound, regardless of call order. A value that was never set should leave the layout's own content alone, and formatting should stay as it is, so players never see a stale or empty bar.

The bar has two jobs that the present code ties together too tightly: it receives values, and it paints them into views. Each setter except the unused setExperienceLevelName turns its argument straight into text or a drawable level and then drops it. The only copy of the coin balance is the string inside mCoinsTextView, and the only copy of the progress is the level on mProgressClip. Nothing in the object can say what the bar ought to be showing.

That becomes a defect as soon as setRootLayout runs a second time. Its own comment says that a later root layout replaces every field reference, so rebinding is an anticipated use and not abuse. But initView ends once the container has its touch listener. The fields now point at new views, and those views hold whatever the layout resource gave them. The values are still sitting in views that the object no longer refers to.

The second symptom has the same cause. Before the first setRootLayout the view fields are null, so a setter dereferences null. The header comment turns this into a rule, that setRootLayout must run before any setter. MoDiMapper maps IPersonalBarView to this class, so code that works against the interface probably has no hint of that rule. If the object remembers its values, the rule is no longer needed.

Take setCurrentCoinBalance(12345) in an English locale. Today the text view reads "12,345". If a second layout is then bound, its coin view keeps its own initial text, and the balance only comes back when someone calls the setter again. With the value remembered, binding the second layout writes "12,345" into it at once. If the same call comes before any layout, today it throws on mCoinsTextView; afterwards it stores 12345 and the first layout to be bound shows it.

Progress behaves the same way. setProgressPercentage(37) gives level 3700 on the current drawable. A freshly bound layout brings another background drawable, and a drawable starts at level 0 on Android unless something sets it, so the bar probably looks empty although the player is 37 percent through the level. Once the percentage is kept, binding sets level 3700 on the new drawable as well.

I want to keep raw numbers and not finished strings. One alternative is to read the text out of the old views and copy it over in setRootLayout, but that only helps when there was an old layout, and it cannot tell a value somebody set from a default in the layout resource. Keeping the numbers covers both orders of calls. It also means that the coin and level texts are formatted when they are shown, so a rebind after a change of default locale uses the new locale's grouping instead of carrying over an old string.

I also need to distinguish "never set" from zero. With plain int fields, the first binding would write 0 coins, rank 0 and level 0 over whatever the layout supplies, which is a visible change for anyone who binds first and sets later. Boxed Integer fields that start as null avoid this: null means no setter has run, and the layout is left alone. A genuine zero balance is still stored and shown as "0".

Each value gets a small private show method placed next to its setter. The setter stores the number and calls the method, and initView calls all four once the views are looked up. A single method that repaints everything would be shorter, but then every coin update would also rewrite the rank, the level and the drawable. Separate methods keep a setter's effect limited to its own view, as it is now, and the formatting for each value still lives in exactly one place.

The condition for painting is that mRootLayout is set and the value is not null. I test the root layout and not the individual text view on purpose. If a bound layout lacks one of the expected text view ids, the setter for it fails loudly today; testing the text view would silently swallow that mistake. One difference does follow: if such a value is already stored, the failure now comes while binding instead of at the next setter call. That seems acceptable, and arguably better, because it points at the layout that is wrong.

The order inside the binding matters. setRootLayout assigns mRootLayout before it calls initView, and the show calls have to come after the lookups, or they would paint into the previous layout's views. Putting them at the end of initView satisfies both. Binding the same layout twice just writes the same values again, which is harmless.

The formatting itself does not change: the rank still goes through Integer.toString, the coins and the level value still go through NumberFormat.getInstance(), and the percentage is still multiplied by 100. NumberFormat accepts the boxed Integer and yields the same text as for the int. Out-of-range percentages are passed on just as before; clamping them is a different question. Two comments do need attention: the header, whose rule about call order stops being true, and the one in setRootLayout, which should say that the values follow the layout.

A test should bind a layout, set 12345 coins, a rank, a level value and 37 percent, bind a second layout, and check that the second one has the formatted texts and level 3700. Another should call the setters first and bind afterwards, expecting no exception and the same result. A third should bind without calling any setter and check that the layout's initial texts survive, since that is what the null state protects. Setting a value twice before binding should show only the later one.

@@ -1,7 +1,8 @@
 /*
  * Binds a personal status bar layout. setRootLayout looks up the coin, level and rank text views,
- * the progress drawable and the touchable container, and the setters then write values into those
- * fields, so setRootLayout must run before any setter. A touch-down on the container is forwarded
+ * the progress drawable and the touchable container. The setters remember their values and write
+ * them into the bound layout. Values set before a layout is bound, or before it is replaced by
+ * another one, are shown as soon as setRootLayout runs. A touch-down on the container is forwarded
  * to the first registered listener, whose return value decides whether the touch is consumed.
  */
 package norrolio.gameconsole.views.impl;
@@ -35,6 +36,15 @@
     private View mPersonalBarContainer;
 
     /**
+     * The most recently set values, kept so that they can be shown in any layout bound later.
+     * A value is null until its setter is called, and the layout's own content is then left alone.
+     */
+    private Integer mExperienceLevelRank;
+    private Integer mCoinBalance;
+    private Integer mProgressPercentage;
+    private Integer mExperienceLevelValue;
+
+    /**
      * Kept in registration order, and only the first entry handles touches.
      */
     protected List<Listener> mListeners = new ArrayList<IPersonalBarView.Listener>();
@@ -52,12 +62,26 @@
 
         mPersonalBarContainer = mRootLayout.findViewById(R.id.PersonalBarContainer);
         mPersonalBarContainer.setOnTouchListener(this);
+
+        // The views are new, so bring them up to date with the values set so far.
+        showExperienceLevelRank();
+        showCoinBalance();
+        showProgressPercentage();
+        showExperienceLevelValue();
     }
 
     @Override
     public void setExperienceLevelRank(int newExperienceLevelRank) {
         Ln.d("Try to set experience level rank to: %d", newExperienceLevelRank);
-        mExperienceLevelRankTextView.setText(Integer.toString(newExperienceLevelRank));
+        mExperienceLevelRank = newExperienceLevelRank;
+        showExperienceLevelRank();
+    }
+
+    private void showExperienceLevelRank() {
+        if (mRootLayout == null || mExperienceLevelRank == null) {
+            return;
+        }
+        mExperienceLevelRankTextView.setText(Integer.toString(mExperienceLevelRank));
     }
 
     @Override
@@ -67,31 +91,56 @@
 
     @Override
     public void setCurrentCoinBalance(int totalCoinBalance) {
+        mCoinBalance = totalCoinBalance;
+        showCoinBalance();
+    }
+
+    private void showCoinBalance() {
+        if (mRootLayout == null || mCoinBalance == null) {
+            return;
+        }
         // Formatted with the default locale's NumberFormat, so for example 12345 becomes "12,345"
         // in an English locale.
-        mCoinsTextView.setText(NumberFormat.getInstance().format(totalCoinBalance));
+        mCoinsTextView.setText(NumberFormat.getInstance().format(mCoinBalance));
     }
 
     @Override
     public void setProgressPercentage(int newProgressPrecentage) {
         Ln.d("Try to set the progress percentage to: %d", newProgressPrecentage);
+        mProgressPercentage = newProgressPrecentage;
+        showProgressPercentage();
+    }
+
+    private void showProgressPercentage() {
+        if (mRootLayout == null || mProgressPercentage == null) {
+            return;
+        }
         // Drawable levels run from 0 to 10000, so a 0–100 percentage is scaled by 100; for
         // example, 37 becomes level 3700.
-        mProgressClip.setLevel(newProgressPrecentage * 100);
+        mProgressClip.setLevel(mProgressPercentage * 100);
     }
 
     @Override
     public void setCurrentExperienceLevelValue(int currentExperienceLevel) {
         Ln.d("Try to set the current experience level value to: %d", currentExperienceLevel);
-        mExperienceLevelTextView.setText(NumberFormat.getInstance().format(currentExperienceLevel));
+        mExperienceLevelValue = currentExperienceLevel;
+        showExperienceLevelValue();
+    }
+
+    private void showExperienceLevelValue() {
+        if (mRootLayout == null || mExperienceLevelValue == null) {
+            return;
+        }
+        mExperienceLevelTextView.setText(NumberFormat.getInstance().format(mExperienceLevelValue));
     }
 
     @Override
     public void setRootLayout(View rootLayout) {
         super.setRootLayout(rootLayout);
         mRootLayout = rootLayout;
-        // Views are looked up only here, so a later root layout replaces every field reference and
-        // the container's touch listener target.
+        // Views are looked up only here, so a later root layout replaces every view reference and
+        // the container's touch listener target. The values set so far are then shown in the new
+        // layout.
         initView();
     }
 
